A stored MVNO operator choice is only checked for being non-empty. If the SIM in a slot changes, or the APN table stops listing the stored name, the old value still counts as a choice. Setup then skips operator selection even though the stored name matches none of the operators now offered. Callers need a way to count a stored choice only when it is one of the loaded names. They also need to find where the stored choice sits in the list, so a picker can preselect it. Existing callers must keep today's behaviour.

The class fills itself with the distinct operator names that the APN provider returns for the SIM's MCC/MNC. It reads and writes the user's choice under one Settings.System key, which depends on multi-SIM mode, phone type and slot. needsOperatorSelection(true) reads that key, and any non-empty value makes it return false at once. The list is never consulted for the stored value. Only the final hasOperators() call looks at the list, and that call is never reached when something is stored.

That is a gap. The key is per slot and per phone type, not per SIM, so a name written for one card stays under the same key when another card goes into the slot. The same happens when the provider's rows change. The stored string can then be a name the list no longer contains, and the selection step is still skipped. The one-argument method cannot tell this stale case apart from a real current choice.

I don't want to change needsOperatorSelection(boolean) itself. The program already calls it as needsOperatorSelection(true) to decide whether selection is needed, and the task asks that existing callers get exactly what they get today. So the one-argument method delegates to a new two-argument form with the extra flag off. The new flag, requireListedChoice, is the option. When it is set, a stored value suppresses selection only if it equals one of the loaded names. Otherwise the method logs the unlisted value and falls through to hasOperators().

I considered two alternatives. One is to clear the setting when the stored name is not listed. The other is to refuse unlisted names in setMvnoOperator. Both write to settings that other code may read, and both change what existing calls do. Checking at read time leaves the stored data alone and makes the stricter rule something a caller chooses. setMvnoOperator keeps writing whatever it is given. Its comment gains a sentence saying that such a name does not suppress selection when the stricter check is requested. The class header also says that a stored name can be checked against the list.

For membership I add a small private helper, isListedOperator. It treats null or empty as not listed and otherwise compares with equals against each element. That is the same exact comparison the loading loop uses to drop repeats, so "listed" means exactly what the loader put in. The class extends a raw ArrayList, so get(i) returns Object. Calling operator.equals(get(i)) on the String side avoids any cast. The helper goes right after getApnUri, before the loading code, because it is plain list logic with no telephony in it.

The second piece is getMvnoOperatorIndex. It returns -1 when nothing is stored or the stored name is not listed, and indexOf(op) otherwise. A picker that is built from this list could use it to preselect the current choice. The program probably builds its choices from this list, since callers already read hasOperators() and getMvnoOperator() from the same instance. I return -1 rather than 0 so that a stale value never silently selects the first entry.

Here is an example. The loaded list is [A, B] and the stored value is "C". needsOperatorSelection(true) returns false today and still returns false. needsOperatorSelection(true, true) returns true, because "C" is not listed and the list is not empty. getMvnoOperatorIndex() returns -1. With "B" stored, both forms return false and the index is 1. With nothing stored, both forms return true, because names were found.

There are a few edge cases. With an empty list and a stored "C", the strict form falls through to hasOperators(), which is false. That matches the old answer, so a single-SIM CDMA phone without SIM support, or a slot with an invalid sub id, still needs no selection. Passing false as needCheckSelected ignores the new flag entirely, as it should. The stored value is now read through getMvnoOperator() instead of repeating the Settings.System lookup inline. The key and resolver are the same, so the value read does not change.

Matching is case-sensitive and exact, as in the loader. A stored name that differs from a listed one only by case or whitespace counts as unlisted under the strict check. I think that is right, because the written value is meant to be one of these exact strings.

A test should pin down several things. The one-argument method must give the same answers as before for stored and unstored values, listed or not. The two-argument form with requireListedChoice set must return true for a non-empty list whose names do not include the stored name. With an empty list it must return false. getMvnoOperatorIndex must return the position for a listed value and -1 for empty and stale values.

@@ -4,7 +4,9 @@
  * slot's phone type, then loads names matching the SIM's MCC/MNC into the list itself; an empty
  * list means no choice is needed. Multi-SIM mode, phone type and slot decide which APN provider
  * and which settings key are used. The getter, the setter and needsOperatorSelection therefore all
- * use the same key for a given instance.
+ * use the same key for a given instance. A stored name can also be checked against the loaded
+ * list, so that a choice left behind by a different SIM or an updated APN table is not taken as
+ * a choice for the current one.
  */
 package com.htc.android.htcsetupwizard.utils;
 
@@ -105,6 +107,22 @@
             }
         }
         return apnUri;
+    }
+
+    /**
+     * True when the given name is one of the operator names loaded for this slot. Names are
+     * compared exactly, as they are when the list drops repeats.
+     */
+    private boolean isListedOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (operator.equals(get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadOperatorNames(int subId, int phoneType) {
@@ -195,14 +213,38 @@
      * this instance's key; otherwise returns true exactly when operator names were found.
      */
     public boolean needsOperatorSelection(boolean needCheckSelected) {
+        return needsOperatorSelection(needCheckSelected, false);
+    }
+
+    /**
+     * Like needsOperatorSelection(boolean), but when requireListedChoice is set a stored choice
+     * only counts if it is one of the loaded operator names. A stored name that the APN provider
+     * no longer lists for this SIM then asks for a new selection whenever names were found.
+     */
+    public boolean needsOperatorSelection(boolean needCheckSelected, boolean requireListedChoice) {
         if (needCheckSelected) {
-            String op = Settings.System.getString(context.getContentResolver(), getMvnoOperatorKey(subId, phoneType));
+            String op = getMvnoOperator();
             if (!TextUtils.isEmpty(op)) {
-                Log.d(TAG, "op = " + op);
-                return false;
+                if (!requireListedChoice || isListedOperator(op)) {
+                    Log.d(TAG, "op = " + op);
+                    return false;
+                }
+                Log.d(TAG, "stored op not listed: " + op);
             }
         }
         return hasOperators();
+    }
+
+    /**
+     * Returns the position of the stored choice in this list, or -1 when nothing is stored or the
+     * stored name is not among the loaded operator names.
+     */
+    public int getMvnoOperatorIndex() {
+        String op = getMvnoOperator();
+        if (!isListedOperator(op)) {
+            return -1;
+        }
+        return indexOf(op);
     }
 
     public String getMvnoOperator() {
@@ -211,7 +253,9 @@
 
     /**
      * Writes to the same key that getMvnoOperator and needsOperatorSelection read, so a stored
-     * choice suppresses later selection whenever that check is requested.
+     * choice suppresses later selection whenever that check is requested. A name that is not
+     * among the loaded operator names is still written, but does not suppress selection when the
+     * check also requires a listed choice.
      */
     public void setMvnoOperator(String operator) {
         String mvnoOperatorKey = getMvnoOperatorKey(subId, phoneType);
